The review text on a non-anonymous post review is sent exactly as typed, so stray spaces and line breaks around it reach the server, and text made only of blanks can go out as if it said something. Send the text without leading or trailing blanks, including full-width and no-break spaces, and leave the content out when nothing remains. Spacing inside the text must stay untouched.

For a non-anonymous review, the body takes this.content as it stands: the only question asked is StringUtils2.isEmptyText(str), and if that says no, the same string goes into the JSON. Nothing looks at the ends of the text. A review typed on a phone easily picks up a trailing space or a newline, and one consisting only of spaces is not an empty string. Going by its name, isEmptyText probably accepts only null and the zero-length string as empty; that still has to be checked, but the outcome I want does not depend on it.

The one caller I know of passes its approved value as the first argument, followed by content and postId. So the text travels only when that value is false, which is probably when the wording matters most to whoever reads it. A blank explanation there is worse than a missing one, because it looks as if something was written.

I want to clean the text at the point where it is read for the body, before the empty check. That way one check handles both cases: text that was empty from the start and text that becomes empty once its blanks are gone. Cleaning it in the caller would leave any other user of this class with the raw text. String.trim() is the obvious shortcut, but it only strips characters up to the ordinary space, so U+3000, which Japanese keyboards produce, and U+00A0, which pasted text often carries, would survive. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes no-break spaces; Character.isSpaceChar covers those. Treating a character as blank when either says so gives the set I need.

Take false with "  Spoilers in the title\n". Today the body holds that string with both spaces and the newline; afterwards it holds "Spoilers in the title". Take false with two U+3000 characters: today they most likely pass the empty check and are sent, while afterwards the text shrinks to "" and the field is omitted, just as for empty content. With the flag true, no content is written in either case. "First point\n\nSecond point" is sent unchanged, since only the ends are touched.

Null needs care: the helper hands it back as null, so isEmptyText receives the same value as now instead of the trimming loop throwing first. Zero-width characters such as U+200B count as neither whitespace nor space characters, so they stay, which I accept. The comment about empty content has to mention blanks too. Tests should pin down the trimmed ends, the kept inner line breaks, the omitted field for ordinary, full-width and no-break blanks, null content, and the flag being written in every case.

@@ -63,9 +63,9 @@
             // The anonymous flag is always written, whichever way it is set.
             JSONObject body = json.put(stringFog.decrypt(encrypted, new byte[0]), this.anonymous);
             // Anonymous reviews never carry content, even when content was supplied; a
-            // non-anonymous review with empty content also omits the field.
+            // non-anonymous review whose content is empty or only blanks also omits the field.
             if (!this.anonymous) {
-                String str = this.content;
+                String str = trimBlankEdges(this.content);
                 if (!StringUtils2.isEmptyText(str)) {
                     body.put(stringFog.decrypt(new byte[0], new byte[0]), str);
                 }
@@ -81,6 +81,30 @@
         }
     }
 
+    // Strips blanks from both ends of the review content and keeps everything between them,
+    // line breaks included, as typed. Null stays null so that the empty check decides on it.
+    private static String trimBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave full-width (U+3000) and no-break (U+00A0) spaces in place.
+    // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+    // no-break spaces that isWhitespace excludes.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so any Throwable passes through without a
